The game screen ignores the activity lifecycle. When the user leaves it (the ad icon, the "Yes" button in the exit dialog, the home button, or an interstitial covering it), the game WebView keeps animating and the banner keeps refreshing in the background. On exit neither view is released, so both keep native resources and a reference to the activity. A rotation also throws away the WebView state and reloads the entry page. The game and the banner should pause and resume with the activity and be released when it is destroyed. After recreation, the WebView should be restored where that is possible.

The activity builds two heavy views and never tells either of them about the lifecycle. The banner is a local `AdView` inside `initAds`, created with `new AdView(this)` and added to `adMobView`. After `initAds` returns, nothing holds a reference to it except the layout. `onPause` only calls `super.onPause()`. `onResume` only restores the ad icon. There is no `onDestroy` and no `onSaveInstanceState`. The game WebView, `wvGame`, is a field, but it is also only configured and loaded in `onCreate` and never touched again.

Several paths send this activity to the background while it stays alive. Tapping the ad icon starts `ListAppAdsActivity`. The "Yes" button of the exit dialog does the same without finishing. An interstitial opening covers the screen, and the home button does the usual. In every case the banner carries on with its refresh cycle, and the game page keeps its animation frames and media running, although nobody can see them. The AdMob documentation expects `pause()`, `resume()` and `destroy()` on an `AdView` to mirror the activity. The WebView has its own `onPause()` and `onResume()` for the same purpose. Since the banner is only a local variable, there is currently no way to reach it from a lifecycle callback at all.

The first step is to turn the banner into a field, `mAdView`, assigned in `initAds` instead of declared `final` there. The anonymous `AdListener` already refers to `mAdView` by that name in `onAdLoaded`. It keeps compiling unchanged and now reads the field. The comment above the creation says the banner is built in code rather than XML. That stays true, and I extend it to say why the reference is kept.

For pausing, I follow the order the ads SDK recommends: pause the banner before `super.onPause()` and resume it after `super.onResume()`. The game side goes into two small private helpers, `pauseGame` and `resumeGame`. They finally give the unused `isPlaying` field a meaning. It starts as `true`, which matches reality: after `onCreate` the WebView is running and has never been paused. On the very first `onResume`, which Robolectric's `setup()` in the existing test also drives, `resumeGame` therefore sees `isPlaying == true` and does nothing. `pauseGame` calls `wvGame.onPause()` and sets the flag to `false`. The next `resumeGame` calls `wvGame.onResume()` and sets it back. The flag keeps the two calls strictly paired, so the view is never paused twice or resumed without a pause.

The code suggests a tempting alternative, `WebView.pauseTimers()` and `resumeTimers()`, which also stop JavaScript timers. I deliberately do not use them. They act on every WebView in the process, not on one view. The file-access comment in `onCreate` shows that `ListAppAdsActivity` also configures a WebView, and it is most likely started exactly when this activity pauses. Because our `onPause` runs before the new activity's page is live, a global timer pause would freeze that page's scripts until the user came back. Per-view `onPause()` is weaker, since page timers may still tick, but it is safe. It still stops animation frames, which is where a card game spends its time. I say this in the Javadoc of `pauseGame`, so nobody later "improves" it into `pauseTimers`.

The existing `onResume` comment says the icon reappears after a tap or an opened interstitial. That behaviour stays as it is. I only add the game and banner resume after the existing `super.onResume()` call, and leave the `ivAd` visibility block alone.

Release goes into a new `onDestroy`. The banner gets `destroy()` and the field is cleared. The WebView needs a little more care. The platform documentation says `destroy()` should only be called once the view has been removed from the view hierarchy. So I stop loading, detach the chrome client, remove the view from its parent (a cast to `ViewGroup`, which needs one new import), destroy it, and clear the field. `super.onDestroy()` comes last, so the views are torn down while the activity is still fully valid. This matters on the "No and Exit" path, which calls `finish()`. Today that leaves the WebView and banner to the garbage collector. Afterwards they are released deterministically.

Recreation is the last gap. On a rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the code calls `wvGame.loadUrl(url)` unconditionally. I add `onSaveInstanceState`, which calls `wvGame.saveState(outState)` after the superclass call. In `onCreate`, the entry page is loaded only when there is no saved state or when `restoreState` returns `null`, which is how the WebView signals that nothing usable was stored. This keeps the first launch exactly as before. It also keeps a safe fallback if a saved bundle turns out to be unusable.

I have to be honest about what restoring buys. `saveState` keeps the back/forward list and the current page, not the live JavaScript heap. If the game keeps its board only in script variables, the board is still rebuilt when the page is restored. Whatever the game has written to DOM storage, which is enabled here, survives anyway. The comment in `onSaveInstanceState` says exactly this, so no one expects mid-game progress to survive rotation from this change alone. The Javadoc on `url` currently claims the page is "loaded once in onCreate". That becomes false, so I reword it to say the entry page is loaded unless the WebView can be restored.

Consider two concrete inputs. First, the user taps the ad icon. Today the icon is hidden, `ListAppAdsActivity` starts, and `showInterstitial()` runs. `onPause` then does nothing further, so the banner and the game page keep running behind the new screen. With the change, the same taps lead to `mAdView.pause()` and `wvGame.onPause()`, with `isPlaying` becoming `false`. When the user returns, `onResume` calls `wvGame.onResume()`, sets `isPlaying` back to `true`, resumes the banner, and shows the icon. Second, the device rotates mid-game. Today `onCreate` receives a non-null bundle and still calls `loadUrl` on the entry page. With the change, `saveState` has filled the bundle, and `restoreState(savedInstanceState)` returns a non-null list. The else branch logs the restoration and skips `loadUrl`, while the old instance was destroyed cleanly on the way out.

Some edge cases need a check. `onPause` and `onDestroy` may in principle run when `initAds` or the view lookups have not completed, so every lifecycle call null-checks `mAdView` and `wvGame`. The WebView's parent is checked before removal. The banner listener still refers to `mAdView` after it has been nulled in `onDestroy`. After `destroy()` the SDK no longer delivers callbacks, though, so `onAdLoaded` cannot reach a null field in practice. The interstitial needs no lifecycle calls of its own, so its listener and `showInterstitial` are left untouched.

None of the class's existing public surface changes. Back still shows the dialog, the buttons do what they did, and the constructor path used by the Robolectric controller is unchanged. The added lifecycle methods are all overrides of the activity's framework callbacks.

A test should drive the controller through pause and resume and check that the WebView's paused state follows, and that `isPlaying` returns to `true`. It should call destroy and check that the WebView has been detached from its parent. It should also rebuild the activity from a bundle produced by `saveInstanceState` and check that the entry page is not loaded a second time when a state was saved. A fresh `setup()` with no bundle should still load `url`.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,9 +43,18 @@
     private ImageView ivAd;
     private InterstitialAd mInterstitialAd;
     /**
-     * Game entry page inside the APK assets; loaded once in onCreate.
+     * Banner created in initAds; kept as a field so that it can follow the activity lifecycle
+     * (paused, resumed and destroyed together with the activity).
+     */
+    private AdView mAdView;
+    /**
+     * Game entry page inside the APK assets; loaded in onCreate unless the WebView can be restored
+     * from a saved instance state, for example after a rotation.
      */
     private String url = "file:///android_asset/MemoryGame/memory-game-master/index.html";
+    /**
+     * True while the game WebView is running; false between pauseGame and resumeGame.
+     */
     private boolean isPlaying = true;
     /**
      * The app ID goes to MobileAds.initialize; the banner and interstitial unit IDs below are used
@@ -88,17 +98,33 @@
         wvGame.getSettings().setDomStorageEnabled(true);
         // Routes page alert() calls to the log instead of native dialogs; see MyWebChromeClient.
         wvGame.setWebChromeClient(new MyWebChromeClient());
-        wvGame.loadUrl(url);
+        // After a configuration change the saved WebView state brings back the page and its
+        // history; a fresh start, or a state that cannot be restored, loads the entry page.
+        if (savedInstanceState == null || wvGame.restoreState(savedInstanceState) == null) {
+            wvGame.loadUrl(url);
+        } else {
+            Log.e(TAG, "onCreate>>WebView state restored");
+        }
     }
 
     @Override
     protected void onPause() {
+        // The banner and the game stop their work while the activity is in the background; the
+        // WebView is paused per view only, see pauseGame.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        pauseGame();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeGame();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
         // Runs on every return to the foreground, for example after ListAppAdsActivity closes, so
         // the icon reappears after it was hidden by a tap or an opened interstitial.
         if (ivAd != null) {
@@ -107,6 +133,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page and its history so that onCreate can restore them instead of reloading
+        // the entry page. Progress kept only in page scripts is not part of this state; what the
+        // game writes to DOM storage survives on its own.
+        if (wvGame != null) {
+            wvGame.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner and the WebView hold native resources and a reference to this activity, so
+        // they are released here instead of waiting for garbage collection.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (wvGame != null) {
+            wvGame.stopLoading();
+            wvGame.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) wvGame.getParent();
+            if (parent != null) {
+                parent.removeView(wvGame);
+            }
+            wvGame.destroy();
+            wvGame = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never finishes directly; the only exit path is the dialog's "No and Exit" button.
         showDialogConfirm();
@@ -127,8 +185,8 @@
         RelativeLayout adMobView = findViewById(R.id.adMobView);
 
         // The banner is created in code and added to the layout container rather than declared in
-        // XML.
-        final AdView mAdView = new AdView(this);
+        // XML; the field keeps it reachable from the lifecycle callbacks.
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(ID_AD_BANNER);
         adMobView.addView(mAdView);
@@ -234,6 +292,29 @@
         // load, is silently skipped.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Pauses the game WebView when the activity leaves the foreground. Only this view is paused:
+     * WebView.pauseTimers would stop JavaScript timers in every WebView of the process, including
+     * the one in ListAppAdsActivity, which is started right as this activity pauses.
+     */
+    private void pauseGame() {
+        if (wvGame != null && isPlaying) {
+            wvGame.onPause();
+            isPlaying = false;
+        }
+    }
+
+    /**
+     * Undoes pauseGame when the activity returns to the foreground; does nothing on the first
+     * resume, when the WebView has never been paused.
+     */
+    private void resumeGame() {
+        if (wvGame != null && !isPlaying) {
+            wvGame.onResume();
+            isPlaying = true;
         }
     }
 
